The resend lock on the mobile verification screen does not track when a code was really sent. Rotating the device, or any other recreation of the activity, starts the full wait again from the configured number of seconds. The remaining time is thrown away. If the resend request fails, the button still stays locked for the whole wait, even though no code went out. Right after a tap, the button also stays live until the first tick arrives. The resend button should lock the moment it is tapped, and the wait should carry on across recreation. A failed resend should unlock it at once.

Today the whole resend countdown lives in startResendCountdown. It reads getMemberVerifyResendSeconds from the app config and creates a CountDownTimer of that many seconds times 1000. In onTick it sets the title to the seconds left and swaps in a no-op click listener. In onFinish it sets the title back to the resend text and installs restartResend as the listener. onCreate always calls startResendCountdown at the end, and onDestroy cancels resendTimer. The only record of the countdown is the timer object itself, and the activity does not outlive a recreation.

That is the root of the first problem. When the screen is rotated, the old activity's onDestroy cancels its timer. The new activity then runs onCreate, which knows nothing about the old countdown and starts a new full one. Say the delay is 60 seconds and the member rotates 18 seconds after opening the screen. The button again shows 60 and stays locked for another full minute, so the real wait becomes 78 seconds. Restoring after process death behaves the same way. Each rotation adds more time, so a member who turns the phone a few times can be locked out much longer than configured.

The second problem is ordering. restartResend calls startResendCountdown and then requestResend. But the no-op listener is only installed inside onTick, and CountDownTimer.start() does not deliver its first tick synchronously. Between the tap and that first tick, the button still carries restartResend as its listener and still shows the resend title. A quick double tap can therefore send two resend requests and leave two timers running. Only the second timer is kept in resendTimer, so onDestroy never cancels the first one. The comment on restartResend claims the button is locked again as soon as it is tapped, and that is not quite true today.

The third problem is in resendListener.onRequestFailure, which only shows the failure dialog. The countdown was already started by restartResend, so after a network failure the member has to wait out the full delay before retrying. No code was sent, so there is nothing to wait for.

My plan is to track the countdown as an absolute deadline rather than as a timer. I keep a long, resendDeadline, on the SystemClock.elapsedRealtime clock, where zero means resend is available now. I write it into the saved instance state under a private key. elapsedRealtime is the right clock here. It is monotonic, it keeps running while the activity is torn down and rebuilt, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would. I considered saving the remaining milliseconds instead of the deadline. That would lose the time that passes between onSaveInstanceState and the new onCreate, which can be long after process death. The deadline does not have that problem.

The countdown logic moves into one method, runResendCountdownUntil(long deadline). It first cancels any running timer and computes the time left. If that is zero or less, it goes straight to the live state. Otherwise it stores the deadline, installs the no-op listener, shows the seconds-left title immediately, and only then starts a CountDownTimer for the time actually left. Because the lock and the title are set synchronously, a second tap lands on the no-op listener, which closes the double-tap gap. Because an old timer is always cancelled first, at most one timer exists, so resendTimer really is the only one onDestroy needs to cancel. The per-tick listener swap goes away, since setting the listener once is enough.

Around that method sit small helpers. getConfiguredResendMillis keeps the existing unboxing comparison against zero and returns the delay in milliseconds, or zero. The multiplication is now done in long. startResendCountdown keeps its name and its role for a freshly requested code: it passes now plus the configured delay, or zero when no delay is configured. showResendSecondsLeft keeps the truncating division and the same format string. showResendAvailable sets the resend title and the restartResend listener and clears the deadline. cancelResendTimer cancels and nulls the field. releaseResendLock combines cancelling and unlocking for the failure path, and onFinish also nulls the field before unlocking.

For restoring, onCreate checks savedInstanceState for the key. If the key is there, it calls restoreResendCountdown with the saved deadline. If not, it calls startResendCountdown as before, so a first launch behaves exactly as today. restoreResendCountdown clamps the saved deadline so it is never later than now plus the configured delay. If the config delay has been lowered or set to zero since the state was saved, the lowered value then takes effect at once, and a corrupt or far-future value cannot lock the button for good. A saved zero, meaning the button was live, gives a time left of zero or less and comes back live.

onSaveInstanceState is a new override that calls super and then stores resendDeadline. onDestroy now calls cancelResendTimer. Its behaviour is unchanged, but it also clears the field. resendListener.onRequestFailure calls releaseResendLock before showing the failure dialog, so the member can retry immediately. The success path stays as it is: it shows the server message, and the countdown started by restartResend keeps running.

Several comments have to change with this. The resendTimer field comment talked about the most recently started countdown; now there is at most one, and it is cleared when it finishes or is cancelled. The onCreate ordering comment has to mention the restore path. The restartResend comment now becomes true and should also say that a failure lifts the lock. The setupForm note that startResendCountdown assigns the listener right after setupForm has to say that either the fresh start or the restore does.

Here is the first example, with a 60-second delay. Resend is tapped at elapsed time 1,000,000 ms and the screen is rotated at 1,018,000. Today the new activity shows 60 and unlocks at about 1,078,000. With the new code, the saved deadline is 1,060,000. The clamp limit is 1,018,000 plus 60,000, which is 1,078,000, so the deadline stays 1,060,000. The time left is 42,000 ms, the button shows 42 at once, and it unlocks at 1,060,000 as it should. Second example: the resend request fails 300 ms after the tap. Today the button stays locked for the remaining 59.7 seconds. Now it shows the resend title again and restartResend is live again as soon as the failure callback runs.

There are some edge cases. A restored time left under a second, say 500 ms, shows 0 briefly and then unlocks when onFinish fires, which matches the truncation already used. A fresh 60-second countdown still shows 60 first, because the immediate call divides 60,000 by 1000. The subclass that overrides onVerifyClicked and readMobileFromIntent uses none of the resend members, and onCreate keeps its signature and its order of readMobileFromIntent, bindViews, setupTitleAndLogo and setupForm, so the subclass probably keeps working unchanged. The key is private to this screen's saved state, so no server format or stored setting is involved.

A test should check these cases. Recreating the activity mid-countdown resumes with the time left rather than the full delay. A saved deadline beyond now plus the configured delay is clamped. A zero configured delay restores as live. A failed resend unlocks the button and a successful one does not. Two taps in immediate succession produce exactly one resend request and one timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -62,10 +63,23 @@
     private String mobile = "";
 
     /**
-     * Holds only the most recently started countdown, which onDestroy cancels. It stays null when
-     * the configured resend delay is zero or less.
+     * Holds the countdown that is running now, which onDestroy cancels. At most one runs at a
+     * time. It is null when no countdown runs, that is when the configured resend delay is zero or
+     * less, when the countdown has finished, or when a failed resend has lifted the lock.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "member_profile_updating_mobile_verify_resend_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available
+     * again. Zero means resend is available now. It is saved in onSaveInstanceState so that a
+     * recreated screen resumes the same countdown instead of starting a new full one.
+     */
+    private long resendDeadline = 0L;
 
     private void requestResend() {
         // The body is sent with no fields set.
@@ -76,42 +90,114 @@
         MemberAPI.getInstance().resendMemberVerify(body, new ApiCallbackWrapper<>(mContext, resendListener));
     }
 
+    /**
+     * Converts the configured resend delay to milliseconds. The Integer is unboxed in the
+     * comparison below, and a value of zero or less gives zero, which means no countdown.
+     */
+    private long getConfiguredResendMillis() {
+        Integer resendSeconds = AppConfigProvider.getInstance().getAppConfig().getMemberVerifyResendSeconds();
+
+        if (resendSeconds > 0) {
+            // For example, 60 seconds gives 60000 ms. The multiplication is done in long.
+            return resendSeconds * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Starts a full countdown, measured from now. It is used whenever a code has just been
+     * requested: when the screen opens for the first time and when resend is tapped.
+     */
     private void startResendCountdown() {
-        // The Integer is unboxed in the comparison below. A value of zero or less skips the
-        // countdown and enables resend at once.
-        Integer resendSeconds = AppConfigProvider.getInstance().getAppConfig().getMemberVerifyResendSeconds();
-
-        if (resendSeconds > 0) {
-            // The seconds are converted to milliseconds, with one tick per second. For example, 60
-            // gives a 60000 ms timer.
-            resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates. For example, 59500 ms left shows 59.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    resendButton.setTitle(getString(AppConfigProvider.getInstance().getStringResId("memberprofilemobileverify_b_seconds"), String.valueOf(seconds)));
-                    // The click listener is replaced with a no-op on every tick, so taps during
-                    // the countdown neither resend nor restart the timer.
-                    resendButton.setOnClickListener(view -> {
-                        // Do nothing, just wait for timer
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the title goes back to "resend" and taps become
-                    // live again.
-                    resendButton.setTitle(getString(AppConfigProvider.getInstance().getStringResId("memberprofilemobileverify_b_resend")));
-                    resendButton.setOnClickListener(view -> restartResend());
-                }
-            }.start();
+        long resendMillis = getConfiguredResendMillis();
+
+        if (resendMillis > 0) {
+            runResendCountdownUntil(SystemClock.elapsedRealtime() + resendMillis);
         }
         else {
             // With no countdown configured, the button goes straight to its live state.
-            resendButton.setTitle(getString(AppConfigProvider.getInstance().getStringResId("memberprofilemobileverify_b_resend")));
-            resendButton.setOnClickListener(view -> restartResend());
-        }
+            runResendCountdownUntil(0L);
+        }
+    }
+
+    /**
+     * Resumes a countdown whose deadline was saved before the activity was recreated. The deadline
+     * is never allowed to lie further ahead than a full countdown started now, so a lowered or
+     * disabled resend delay in the config takes effect at once.
+     */
+    private void restoreResendCountdown(long savedDeadline) {
+        long latestDeadline = SystemClock.elapsedRealtime() + getConfiguredResendMillis();
+        runResendCountdownUntil(Math.min(savedDeadline, latestDeadline));
+    }
+
+    /**
+     * Locks the resend button until the given deadline on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the activity is recreated and is not moved by changes to the
+     * wall clock. A deadline that has already passed, including zero, unlocks the button at once.
+     */
+    private void runResendCountdownUntil(long deadline) {
+        // Only one countdown runs at a time, so a timer left from earlier is stopped first.
+        cancelResendTimer();
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        resendDeadline = deadline;
+
+        // The button is locked and its title set right away, before the timer's first tick, so
+        // a second tap straight after the first can neither resend nor restart the timer.
+        resendButton.setOnClickListener(view -> {
+            // Do nothing, just wait for timer
+        });
+        showResendSecondsLeft(millisLeft);
+
+        // One tick per second, for the time that is actually left.
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the title goes back to "resend" and taps become
+                // live again.
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Integer division truncates. For example, 59500 ms left shows 59.
+        int seconds = (int) (millisLeft / 1000);
+        resendButton.setTitle(getString(AppConfigProvider.getInstance().getStringResId("memberprofilemobileverify_b_seconds"), String.valueOf(seconds)));
+    }
+
+    private void showResendAvailable() {
+        resendDeadline = 0L;
+        resendButton.setTitle(getString(AppConfigProvider.getInstance().getStringResId("memberprofilemobileverify_b_resend")));
+        resendButton.setOnClickListener(view -> restartResend());
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Lifts the lock after a resend request has failed. No new code was sent, so there is nothing
+     * to wait for and the member may try again at once.
+     */
+    private void releaseResendLock() {
+        cancelResendTimer();
+        showResendAvailable();
     }
 
     private void bindViews() {
@@ -138,7 +224,7 @@
 
     /**
      * The countdown is started before the request, so the resend button is locked again as soon as
-     * it is tapped.
+     * it is tapped. If the request fails, resendListener lifts the lock again.
      */
     protected void restartResend() {
         startResendCountdown();
@@ -178,13 +264,29 @@
 
         // The order here matters. The mobile must be read before setupForm formats it into the
         // footer. bindViews must run before the logo and form are used. setupForm must create
-        // resendButton before startResendCountdown sets its title and listener.
+        // resendButton before the countdown is started or restored and sets its title and
+        // listener.
         readMobileFromIntent();
         bindViews();
         setupTitleAndLogo();
         setupForm();
 
-        startResendCountdown();
+        // A recreated screen resumes the countdown it had, so rotating the device or coming back
+        // after the process was stopped does not reset the wait to the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the deadline is kept. The timer itself is rebuilt from it in onCreate.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -193,9 +295,7 @@
 
         // The timer is cancelled so that its callbacks do not touch the resend button after the
         // activity is gone.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        cancelResendTimer();
     }
     //endregion
 
@@ -264,8 +364,8 @@
 
         // Setup resend item
         FormButtonItem resendItem = new FormButtonItem(mContext);
-        // The resend button gets no click listener here. startResendCountdown assigns it right
-        // after setupForm runs.
+        // The resend button gets no click listener here. onCreate assigns it right after
+        // setupForm runs, by starting a new countdown or restoring a saved one.
         resendItem.setTitleRes(AppConfigProvider.getInstance().getStringResId("memberprofilemobileverify_b_resend"));
         resendItem.setTitleColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("common_btn_background_inside_second_text")));
         resendItem.setTitleSize(R.dimen.m);
@@ -334,6 +434,9 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkFailure, String statusCode, String errorMsg) {
+            // No code was sent, so the countdown started by restartResend is dropped and the
+            // member can try again straight away.
+            releaseResendLock();
             Utility.showRequestFailureDialog(mContext, isNetworkFailure, errorMsg);
         }
     };
